When the connectivity chooser opens, the other-system row appears as soon as adding systems is allowed, before anything is known about the available services. If the service list then turns out empty or fails to load, the row disappears again; otherwise it sits without its hint until the list arrives. The loading view can also blink between the two requests. Make the sheet settle once: the row should appear only when there is something to offer, already with its hint, and loading should stay visible until the whole load ends. Final results and hint texts must stay the same.

The load behind this sheet has two steps, but the screen sees each step as if it were a finished result. `checkIsAddSystemAvailable` asks the interactor whether adding systems is allowed and immediately copies the answer into `isOtherSystemsAddAvailable`. Only after that does it call `getAvailableServices`, which can take the answer back.

That reversal is written into the present code. In `getAvailableServices`, an empty list sets `isOtherSystemsAddAvailable` to false, and so does `onError`. A user on a slow connection can therefore see the row, reach for it, and watch it go away. The first answer is really only permission to continue, because the row is worth showing only when the second request returns at least one service.

The success path has a smaller version of the same problem. The flag is set in the first step and `otherSystemsHint` only in the second, so the row is on screen with the default hint until the names arrive. With an empty list there are even two writes in a row inside `onLoaded`, one for the flag and one for the hint.

The loading view has the same cause. `onLoadingChanged` copies `isLoading` straight into `isLoadingVisible`. The base class probably calls it once at the start and once at the end of every `doRequest`, so two chained requests would give true, false, true, false. If the base class reports the end of a request after `onLoaded` returns, the order is worse: the second request has already reported its start by then, and the late false from the first one hides the loading view while the second is still running.

I want the load to have one end, and I want everything the user sees to change at that end. So I add a private flag, `isSystemsLoadInProgress`, which `setDefaultState` raises before the first request, and a private function, `finishSystemsLoad`, which every final outcome goes through. There are four such outcomes: the check says no, the check fails, the services arrive, or the services request fails. An empty list is part of the third outcome, because only the value of the row flag differs.

`finishSystemsLoad` takes a complete `ConnectivityChooserViewState` rather than a Boolean and a hint. The failure paths today leave `otherSystemsHint` alone, and passing `currentState.copy(isOtherSystemsAddAvailable = false)` keeps that true without my having to invent a hint value for them. The function clears the flag, sets `isLoadingVisible` to false on the state it was given, and writes it once.

I considered folding both interactor calls into a single `doRequest`, since that would give one loading cycle for free. It depends on what `f` accepts and on what the interactor methods return, and neither can be settled from the way they are used here. Keeping the two requests and joining them at the state level uses only calls that already work in this class. I also considered leaving the row visible and merely disabling it until the services arrive, but that would need a new field in the view state and a matching change in the fragment, and the row could still vanish afterwards.

The order in which the base class reports loading matters, so the solution has to hold for both orders. If `onLoadingChanged(false)` comes before `onLoaded`, the flag is still raised, `isLoadingVisible` stays true, and `finishSystemsLoad` is what hides the view. If it comes after `onLoaded`, the end of the first request still finds the flag raised and changes nothing, while the end of the second finds it cleared and writes false over false. This is why `finishSystemsLoad` must both clear the flag and write `isLoadingVisible` itself.

Take a check that returns true and a service list named A, B and C. Under the present lines the state first gets `isOtherSystemsAddAvailable = true` with the default hint, and later gets "A, B, " followed by the suffix string. Under the new lines the row flag stays at its default while the second request runs, and then a single write sets the flag to true, the hint to the same text, and `isLoadingVisible` to false. The `joinToString` call with its limit of 2 is untouched, so one service A still gives "A".

Now take a check that returns true and an empty list. At present the flag goes to true, then back to false, and then the hint becomes an empty string. With the new lines `services.isNotEmpty()` is false, so the row flag is never true at any moment, and the final write carries false and the same empty hint. The state the sheet ends in is the same as before; only the brief appearance of the row is gone.

The price is that on the success path the row shows up later than it does now, by the duration of the second request. I think that is right, because until then nobody knows whether the row leads anywhere, and the loading view covers the wait. One case remains imperfect: if `setDefaultState` runs again while an earlier load is unfinished, the earlier load can clear the flag and publish its result before the newer one ends. Nothing in `setDefaultState` stops an earlier load today either, so this is no regression, and whether `doRequest` already cancels the previous request still has to be checked.

Nothing changes for the rest of the program. The generated factory keeps constructing the view model with the same five arguments, and the fragment's handling of `ShowActionRestrictAlert` is unaffected, because the new members are private and the constructor and `Action` stay as they are. Several comments do become false, though: the one saying that a failed check is ignored, the one describing how the row flag is set back to false, and the one saying the loading flag is simply copied. They need rewriting together with the code.

A test should record every state, not just the last one. For a positive check with an empty list, and for a positive check with a failing services request, it should assert that `isOtherSystemsAddAvailable` is never true. For three services it should assert that the first state with the row visible already carries the full hint. It should also call `onLoadingChanged(false)` between the two requests and assert that `isLoadingVisible` stays true, then check that it is false after each of the four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds the chooser's state and turns taps into deep-link navigation. setDefaultState resets the
  * state and starts a load in two steps. First it asks the interactor whether adding systems is
- * allowed, and only then does it fetch the available services to build the hint. Camera taps
- * branch on the SMART_ROUTER feature toggle, and system taps branch on the financial lock.
+ * allowed, and only then does it fetch the available services to build the hint. The other-system
+ * row and its hint are published together when the load ends, and the loading view stays up until
+ * then. Camera taps branch on the SMART_ROUTER feature toggle, and system taps branch on the
+ * financial lock.
  */
 package ru.rt.smarthome.redmond.presentation.screens.connectivity
 
@@ -26,47 +28,68 @@
 ) : BaseMviViewModel<ConnectivityChooserViewState, ConnectivityChooserViewModel.Action>() {
 
     /**
-     * A failure here is ignored, so isOtherSystemsAddAvailable keeps its previous value, which is
-     * false right after setDefaultState.
+     * True from setDefaultState until finishSystemsLoad. It joins the two requests into one load,
+     * so the end of the first request does not hide the loading view.
+     */
+    private var isSystemsLoadInProgress = false
+
+    /**
+     * First step of the load. A positive answer only starts the second step and does not show the
+     * row yet, because the service list can still be empty. A negative answer or a failure ends
+     * the load with the row hidden.
      */
     private fun checkIsAddSystemAvailable() {
         doRequest(
             f = { connectivityChooserInteractor.isAddSystemAvailable() },
             onLoaded = { isAddSystemAvailable ->
-                setCurrentState(currentState.copy(isOtherSystemsAddAvailable = isAddSystemAvailable))
                 if (isAddSystemAvailable) {
                     getAvailableServices()
+                } else {
+                    finishSystemsLoad(currentState.copy(isOtherSystemsAddAvailable = false))
                 }
             },
             onError = {
-                // do nothing
+                finishSystemsLoad(currentState.copy(isOtherSystemsAddAvailable = false))
             }
         )
     }
 
     /**
-     * Turns the service list into the hint under the other-system row. An empty list or an error
-     * sets the row's flag back to false, even though the first check allowed it. For services A, B
-     * and C the hint reads "A, B, " followed by the suffix string. For A alone it reads "A".
+     * Second step of the load. Turns the service list into the hint under the other-system row and
+     * shows the row together with that hint. An empty list or an error leaves the row hidden, even
+     * though the first check allowed it. For services A, B and C the hint reads "A, B, " followed
+     * by the suffix string. For A alone it reads "A".
      */
     private fun getAvailableServices() {
         doRequest(
             f = { connectivityChooserInteractor.requestAvailableServices() },
             onLoaded = { services ->
-                if (services.isEmpty()) {
-                    // With no services, the hint set below is an empty string.
-                    setCurrentState(currentState.copy(isOtherSystemsAddAvailable = false))
-                }
                 // At most two system names are listed, the rest is replaced by the suffix
                 val systemsHint = services
                     .map { it.name }
                     .joinToString(separator = ", ", limit = 2, truncated = resourcesProvider.getString(R.string.connectivity_chooser_system_description_suffix))
-                setCurrentState(currentState.copy(otherSystemsHint = systemsHint))
+                // With no services, the row stays hidden and the hint is an empty string.
+                finishSystemsLoad(
+                    currentState.copy(
+                        isOtherSystemsAddAvailable = services.isNotEmpty(),
+                        otherSystemsHint = systemsHint
+                    )
+                )
             },
             onError = {
-                setCurrentState(currentState.copy(isOtherSystemsAddAvailable = false))
+                finishSystemsLoad(currentState.copy(isOtherSystemsAddAvailable = false))
             }
         )
+    }
+
+    /**
+     * Ends the load with a single state write, so the row, its hint and the loading view change
+     * together. Every outcome of the two steps must come through here, otherwise the loading view
+     * stays visible.
+     */
+    private fun finishSystemsLoad(resultState: ConnectivityChooserViewState) {
+        isSystemsLoadInProgress = false
+        setCurrentState(resultState.copy(isLoadingVisible = false))
     }
 
     /**
@@ -89,10 +112,12 @@
     }
 
     /**
-     * Copies the loading flag into state so that handleState can show or hide the loading view.
+     * Writes the loading flag into state so that handleState can show or hide the loading view.
+     * While the two-step load is in progress the view stays visible, and finishSystemsLoad hides
+     * it.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        setCurrentState(currentState.copy(isLoadingVisible = isLoading))
+        setCurrentState(currentState.copy(isLoadingVisible = isLoading || isSystemsLoadInProgress))
     }
 
     /**
@@ -108,11 +133,12 @@
     }
 
     /**
-     * The state is reset before the availability check, so the check's results are written onto
-     * fresh defaults.
+     * The state is reset before the availability check, so the results of the load are written onto
+     * fresh defaults. The load is marked as in progress before its first request starts.
      */
     override fun setDefaultState() {
         setCurrentState(ConnectivityChooserViewState())
+        isSystemsLoadInProgress = true
         checkIsAddSystemAvailable()
     }
 
